The default layer properties of ALcyGXYLayerCodecSupport are worked out while the base constructor is still running, so an override of createProperties sees its own fields before they are set and can only return fixed values. They also stay fixed for as long as the object lives. Subclasses should be able to base their defaults on their own fully initialized state, and to ask for them to be worked out again when that state changes. Existing subclasses must keep compiling and keep getting their defaults in place before the codec is used, including from several threads.

The constructor of this class creates the GxyLayerCodec, gives it the filter, and then passes the result of createProperties(keyPrefix) to setDefaults. That last call is the trouble. createProperties is a protected, overridable method, and Java runs the base constructor before any field initializer or constructor body of the subclass. The comment beside the call admits as much and tells the author of an override not to depend on subclass fields. That is a restriction on the one hook meant for supplying defaults, and nothing enforces it.

Take a subclass with a non-final field fWidth initialized to 3, whose createProperties writes that width into the result. Under the present lines the override runs with fWidth still 0, so the codec is given 0 as the default and keeps it. A field assigned from a constructor argument such as "roads" is read as null in the same way. Nothing fails loudly; the defaults are simply wrong. With the new behaviour the same override runs after construction, at the first use of the codec, and supplies 3 and "roads".

The natural cure is to postpone the call until somebody needs the codec. layerCodec is a private field and getLayerCodec is the final accessor for it, so that accessor is the right place to make sure the defaults are there. The constructor keeps creating the codec and setting the filter, since neither of those depends on overridable code. The accessor checks whether the defaults are applied, builds them if not, and returns the same codec object as today.

I consider passing the defaults in as a constructor argument instead. This would force each subclass to compute them before calling the base constructor, where its own fields are equally out of reach, and it would leave createProperties as a second, competing source. An explicit initialization method that subclasses call at the end of their constructors is no better: the existing subclasses do not call it, and forgetting it would silently leave the codec without defaults. Postponing the call needs no change in any subclass.

Once the defaults come from instance state, a second gap shows. They are computed exactly once, so a subclass whose state changes later has no hook for refreshing them short of setting them on the codec by hand. I add a protected final method, invalidateDefaults, that marks them as outdated; the next call to getLayerCodec runs createProperties again. It does not rebuild on the spot, because a subclass may change several fields in a row and one rebuild at the next use is enough. If fWidth goes from 3 to 5 and the subclass then invalidates, the next use gives the codec 5; without the call it goes on with 3.

Layer codecs are probably used from background threads as well as from the user interface, so postponing must not open a race that construction does not have today. The applied flag is volatile and is set only after setDefaults returns, so a thread that reads true also sees the finished defaults. A thread that reads false goes through a private lock and checks again, which means two simultaneous first uses run createProperties once. After that the cost per call is a single volatile read.

Reentrancy needs its own care. Today an override of createProperties can call getLayerCodec, because the field is assigned before the override runs, and it gets the codec without its defaults. With naive postponing the same call would recurse until the stack overflows. A second flag, touched only under the lock, records that the defaults are being built; the same thread entering again then gets the codec back at once, just as it does now. Other threads wait at the lock and never observe that intermediate state.

If createProperties throws, construction fails today. Afterwards the exception comes out of the first use of the codec instead, and that is a difference callers can notice. The flag for being in progress is cleared in a finally block and the applied flag stays false, so the following use tries again instead of carrying on without defaults. I prefer that to remembering the failure, since the state that caused it may have been corrected by then.

There are limits to invalidation that I want spelled out in the documentation. Code that already holds the codec keeps seeing the old defaults until getLayerCodec is called again. Defaults that a subclass sets directly on the codec are replaced by the rebuild. A call made from inside createProperties has no effect, because the running build marks itself as applied when it finishes. A load under way on another thread while defaults are replaced may see either set; whether GxyLayerCodec tolerates that swap still has to be checked, but it can only arise for subclasses that choose to invalidate.

As for compatibility, TLcyAreaOfInterestLayerCodec overrides createProperties and starts from super.createProperties, and that keeps working because the method keeps its signature and receives the same prefix. What changes is the moment of the call. An override that fills a field as a side effect and expects it to be set right after construction would notice, so the remaining overrides deserve a quick look for that habit. A subclass that calls getLayerCodec in its own constructor still gets a codec with defaults, built from whatever state exists at that point.

Some comments become false or incomplete with this. The file header says the constructor supplies the default properties, and the constructor comment warns about a call that no longer happens there. The remark in createGXYLayer about a rejected model stays true and gains a consequence: null is returned without touching the codec, so such a model no longer leads to defaults being built at all, whereas today they exist as soon as the object does.

Tests should pin the timing and the count. A small subclass with an initialized field and a counter in createProperties can show zero calls after construction, zero after a rejected model, one after the first getLayerCodec and still one after the second, with the initialized field value seen. Further cases should cover two calls after an invalidation, a reentrant override that returns normally, a first attempt that throws followed by one that succeeds, and two threads racing for the first use with a single call between them.

@@ -1,8 +1,10 @@
 /*
  * Adapts two abstract hooks of a subclass into layer saving, loading and creation through one
  * GxyLayerCodec. The first hook builds a layer from properties and the second writes a layer's
- * properties. The constructor sets up that codec with the UID, the layer filter and default
- * properties. Each save has storeLayerProperties fill a fresh property set under keyPrefix and
+ * properties. The constructor sets up that codec with the UID and the layer filter. The default
+ * properties follow when the codec is first used, once the subclass is fully constructed, and
+ * are built again after a call to invalidateDefaults.
+ * Each save has storeLayerProperties fill a fresh property set under keyPrefix and
  * hands it to the codec. Loads and createGXYLayer get properties from the codec, read from a file
  * or from the model, and pass them to createLayer with the same prefix, while the can-save and
  * can-load checks are delegated to the codec with this object as the first argument.
@@ -29,15 +31,22 @@
   private final String keyPrefix;
   private final LayerFilter layerFilter;
 
+  // Guards the two flags below and the building of the defaults.
+  private final Object defaultsLock = new Object();
+  // True once the codec holds the result of createProperties. Volatile, so that
+  // getLayerCodec can check it without taking the lock.
+  private volatile boolean defaultsApplied;
+  // True while createProperties runs, so that an override may call getLayerCodec itself.
+  private boolean applyingDefaults;
+
   protected ALcyGXYLayerCodecSupport(String aUID, String aKeyPrefix, LayerFilter aLayerFilter) {
     keyPrefix = aKeyPrefix;
     layerFilter = aLayerFilter;
 
     layerCodec = new GxyLayerCodec(aUID);
     layerCodec.setFilter(layerFilter);
-    // createProperties is called here, during construction and before any subclass field
-    // initializer has run, so an override must not depend on subclass fields.
-    layerCodec.setDefaults(createProperties(keyPrefix));
+    // The defaults are not set here: createProperties can be overridden, and no subclass field
+    // initializer has run yet. getLayerCodec sets them on first use.
   }
 
   @Override
@@ -74,7 +83,8 @@
 
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
-    // A model the filter rejects gets no layer: null is returned before the codec is consulted.
+    // A model the filter rejects gets no layer: null is returned before the codec is consulted,
+    // so such a model does not cause the defaults to be built either.
     if (!layerFilter.accept(aModel)) {
       return null;
     }
@@ -93,6 +103,11 @@
 
   /**
    * Returns the properties used as defaults for loading and storing of the layer properties.
+   * <p>
+   * This method is called when the codec is first used, not during construction of this class, so
+   * an override can use the fields of the subclass. It is called again only after
+   * {@link #invalidateDefaults()}, or when an earlier call threw an exception. Calls never
+   * overlap, but they can come from any thread that uses the codec.
    *
    * @param keyPrefix A prefix that can be used for creating the proper property keys.
    * @return The properties to be used for the model being loaded/stored.
@@ -103,8 +118,44 @@
     return result;
   }
 
+  /**
+   * Marks the default properties as outdated. A subclass calls this after changing state that its
+   * {@link #createProperties(String)} depends on.
+   * <p>
+   * The codec keeps its current defaults until the next call to {@link #getLayerCodec()}, which
+   * replaces them, including any that were set directly on the codec. A call from within
+   * createProperties has no effect.
+   */
+  protected final void invalidateDefaults() {
+    synchronized (defaultsLock) {
+      defaultsApplied = false;
+    }
+  }
+
+  /**
+   * Returns the codec, after giving it the default properties if it does not have them yet.
+   * Only a call from within {@link #createProperties(String)} gets the codec without them.
+   */
   protected final GxyLayerCodec getLayerCodec() {
+    if (!defaultsApplied) {
+      applyDefaults();
+    }
     return layerCodec;
+  }
+
+  private void applyDefaults() {
+    synchronized (defaultsLock) {
+      if (defaultsApplied || applyingDefaults) {
+        return;
+      }
+      applyingDefaults = true;
+      try {
+        layerCodec.setDefaults(createProperties(keyPrefix));
+        defaultsApplied = true;
+      } finally {
+        applyingDefaults = false;
+      }
+    }
   }
 
 
